A letter's video in the letter grid screen plays once and then stops with the controller showing, so a learner who wants to hear the same letter several times has to press play after every run. Please let the learner tap the letter caption to switch between playing once, playing three times and looping until told otherwise. The caption should show any choice other than once, and the choice should hold for the next letters and survive the screen being recreated. Playing once stays the default, and the fullscreen player is not affected.

The completion listener has only one outcome today. When a video ends and the fragment is not flagged as paused, it calls mediaController.show() and waits. That suits someone browsing the grid, but this screen introduces letters, and hearing one letter several times in a row is the obvious exercise. At present each extra hearing costs another press on the controller.

What I want is a small choice of how many times a chosen letter plays, kept next to the letter itself. Three settings seem enough: once, three times, and endless. I hold the play counts in an array indexed by the current mode, with zero standing for endless, so that the cycling code, the caption and the completion logic all read the same table.

The control has to sit somewhere, and I would rather not depend on a new layout element. The caption view tt_tv already shows the current letter, so a tap on it can step to the next mode. The weakness is that nothing on screen advertises the tap while the mode is once. I accept that for now: a toast names the mode after each tap, and a hint in the layout can follow separately.

The caption then needs to say more than the bare letter. playItem currently writes answer.answerCode into tt_tv and stores the same value in title. The title also goes into the studied message just below, and the fullscreen button passes it along as an extra. So the suffix must never reach title. I set title first and let one helper build the visible text from it, which also means a tap can refresh the caption without looking the letter up again.

For the repeating itself I considered MediaPlayer.setLooping. It covers the endless case, but a looping player does not report completion, so three plays could not be counted, and changing the mode halfway through would need a reference to the player kept around. Restarting from the completion listener handles all three settings in one place, and a mode change takes effect the next time the video ends.

Calling playItem again from the listener would be the other tempting route. It does far more than play: it records the letter as studied and, as its own comment says, picks the source and redraws the grid. None of that is wanted for a repeat. VideoView.start() on a completed video plays it from the beginning with the source already prepared, so that single call is enough.

Counting needs a clear rule for when it begins. The counter goes to zero when playItem shows a new letter and when the mode changes, so the run in progress at the moment of a tap counts as the first of the new set. It also returns to zero after the last play of a set. Without that, pressing play on the controller after three plays would give a single extra run instead of a fresh set of three.

Take a letter whose answerCode is "A". Under the present lines the caption reads "A", the video ends, and the controller appears after one play. With the new lines and the three-times mode the caption reads "A ×3". The first ending moves the counter from 0 to 1, which is below 3, so the video starts again; the second moves it to 2 and does the same; the third reaches 3, the counter returns to 0 and the controller shows. In the default mode the first ending takes the counter to 1, which is not below 1, so the controller appears exactly as it does now.

In the endless mode the caption reads "A 循环" and every ending leads to another start, with the counter untouched. Tapping the caption once more wraps back to once; the current run finishes and the controller shows. The learner therefore always has a way out that does not interrupt the video, besides pausing from the controller, which never triggers a completion at all.

Errors need care, because VideoView also calls the completion listener after the user dismisses its own error dialog. In the endless mode a naive restart would then call start() on a player that cannot play, and the controller that appears today would stay hidden. VideoView.getDuration() returns -1 when there is no playable video, so a duration of zero or less means no repeat: the counter is cleared and the controller is shown as before. A source that plays but reports no duration would simply play once, which is a harmless fallback.

The paused check stays ahead of everything else in the listener. If the fragment is flagged as paused when a video ends, nothing restarts and nothing is counted, so a repeat cannot begin behind another screen. The flag is probably cleared by the parent class when the fragment resumes; the existing mediaController.show() relies on the same thing, so the new branch adds no new assumption.

A tap can also arrive before any letter has been shown. In that case title is still null, and building a caption from it would put the word null on screen, so the tap is ignored until a letter exists. The play count does not need saving, since a recreated screen requests its letters again and playItem starts a new count. The chosen mode does, because losing it on a rotation would be irritating, so it goes into the instance state and is read back in onViewCreated.

Leaving for fullscreen does not carry the mode along. The button still pauses the inline video and sends the same title, and the fullscreen activity knows nothing about repeating. I leave it that way because that activity has its own behaviour and probably its own callers. The comment inside the completion listener does have to change, since it says the controller appears whenever a video ends, and that now holds only after the last play.

A test should pin down the counting first: once gives one play, three gives two restarts and then the controller, and a manual replay afterwards gives three again. It should also check that a mode change midway restarts the count, that title stays "A" while the caption reads "A ×3", that a completion without a valid duration shows the controller even in the endless mode, and that the mode comes back after the state is saved and restored.

@@ -6,6 +6,8 @@
  * plays a cached file or a proxy URL and refreshes the highlight that getView draws from
  * currentIndex. The playback position moves through savedPosition, written by onPause or by the
  * fullscreen activity's result and restored in onResume.
+ * Tapping the caption cycles repeatMode, which decides how many times the inline player runs the
+ * current letter's video before it stops and shows the controller.
  */
 package com.nordetor.mjxgnyyqsb.columns.letter;
 
@@ -74,6 +76,28 @@
     public int currentIndex = -1;
     public static final int DEFALTINDEX = 0;
 
+    /**
+     * Entry of REPEAT_PLAYS that stands for playing again without end.
+     */
+    public static final int REPEAT_ENDLESS = 0;
+    /**
+     * Plays per letter for each repeat mode, in the order in which tapping the caption goes
+     * through them; the first one is the default.
+     */
+    private static final int[] REPEAT_PLAYS = {1, 3, REPEAT_ENDLESS};
+    /**
+     * Instance state key under which repeatMode survives a recreated screen.
+     */
+    private static final String STATE_REPEAT_MODE = "repeatMode";
+    /**
+     * Index into REPEAT_PLAYS chosen by the user; it applies to every letter until changed.
+     */
+    public int repeatMode = 0;
+    /**
+     * Finished plays of the current letter in the running set; not used in the endless mode.
+     */
+    public int playsDone = 0;
+
     public LetterAdapter adapter;
 
     @Override
@@ -109,6 +133,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated screen keeps the repeat mode the user had chosen.
+        if (savedInstanceState != null) {
+            this.repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, this.repeatMode);
+        }
+
         activity.setTitleText(MainApp.currentBook.selectHint, "字母入门");
 
         this.tt_tv = rootView.findViewById(R.id.tt_tv);
@@ -130,9 +159,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After a video ends the controller is shown again so the user can replay, unless
-                // the fragment is flagged as paused.
+                // While the repeat mode asks for more plays the same video starts over; after the
+                // last play the controller is shown again so the user can replay. Neither happens
+                // when the fragment is flagged as paused.
                 if (isPaused) return;
+                if (countFinishedPlay()) {
+                    // Starting a completed video plays it from the beginning, and the source is
+                    // still prepared, so no spinner is needed.
+                    videoView.start();
+                    return;
+                }
                 mediaController.show();
             }
         });
@@ -144,6 +180,14 @@
                 // Hides the spinner that playItem shows before each setVideoPath, once the new
                 // source is ready to play.
                 pbLoading.setVisibility(View.GONE);
+            }
+        });
+
+        // 点击标题切换重复模式
+        tt_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleRepeatMode();
             }
         });
 
@@ -164,6 +208,69 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_MODE, this.repeatMode);
+    }
+
+    /**
+     * Moves on to the next repeat mode, wrapping around after the last one, and tells the user
+     * which one is active. A video that is playing goes on and counts as the first play.
+     */
+    public final void cycleRepeatMode() {
+        // Before the first letter is shown there is no caption to mark.
+        if (this.title == null) {
+            return;
+        }
+        this.repeatMode = (this.repeatMode + 1) % REPEAT_PLAYS.length;
+        this.playsDone = 0;
+        showCaption();
+
+        int plays = REPEAT_PLAYS[this.repeatMode];
+        String hint = plays == REPEAT_ENDLESS ? "循环播放" : "每个字母播放" + plays + "遍";
+        Toast.makeText(this.activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current letter together with a mark for the repeat mode; playing once has no mark.
+     * The mark stays out of title, which is also used outside the caption.
+     */
+    private void showCaption() {
+        int plays = REPEAT_PLAYS[this.repeatMode];
+        String mark = "";
+        if (plays == REPEAT_ENDLESS) {
+            mark = " 循环";
+        } else if (plays > 1) {
+            mark = " ×" + plays;
+        }
+        this.tt_tv.setText(this.title + mark);
+    }
+
+    /**
+     * Counts one finished play of the current letter and returns whether it should play again.
+     * After the last play the count goes back to zero, so a replay from the controller runs the
+     * full number of plays once more.
+     */
+    private boolean countFinishedPlay() {
+        // VideoView also reports completion after a playback error; it has no valid duration then,
+        // and starting it again would do nothing.
+        if (this.videoView.getDuration() <= 0) {
+            this.playsDone = 0;
+            return false;
+        }
+        int plays = REPEAT_PLAYS[this.repeatMode];
+        if (plays == REPEAT_ENDLESS) {
+            return true;
+        }
+        this.playsDone++;
+        if (this.playsDone < plays) {
+            return true;
+        }
+        this.playsDone = 0;
+        return false;
+    }
+
     /**
      * Selects a letter: a locked position opens BookSelectDialog and stops; otherwise it shows the
      * letter, records it as studied, picks a local file or proxy URL, starts playback and redraws
@@ -178,9 +285,10 @@
             return;
         }
         Answer answer = this.letters.get(position);
-        this.tt_tv.setText(answer.answerCode);
-
         this.title = answer.answerCode;
+        // A newly chosen letter starts its own set of plays in the current repeat mode.
+        this.playsDone = 0;
+        showCaption();
         // 学习过的记录下
         SharedPreferences.Editor editor = ViewUtils.getPrefsEditor(activity, "YSMJFiles", Context.MODE_PRIVATE);
         // The key is suffixed with activity.drawerLayoutRef, so each value of it keeps its own
